Every request in this interface takes its route from the caller, but that route is treated as a single path segment. A route such as friend/list has its slash escaped, and a query string in the route becomes part of the path. Since the caller is meant to choose the route freely, please let all friend and device sharing requests accept a real URL reference, resolved against the base address. Nested routes, query strings, leading slashes and full addresses should then carry their usual URL meaning. Plain one-segment routes, the parameter maps and the method signatures that callers compile against must keep working.

The header comment says that each method takes its relative URL at call time through the {path} placeholder, so that the caller chooses the route. The declarations don't quite deliver that. Each request has the template "{path}" on its GET or POST annotation and fills it from a parameter marked @Path("path"). In Retrofit a path replacement is a piece of a path, not a URL, and by default it is escaped so that it stays within one segment. A slash in the argument becomes %2F and a question mark becomes %3F. The contract in the comment is wider than what the annotations can carry.

Two examples show the gap, both with a base address whose path is /app/. If a caller passes friend/list to getFriendList with an empty map, the present declaration requests /app/friend%2Flist. Some servers decode that and route it anyway, others refuse it or find no match, so the outcome depends on server tolerance. With the argument treated as a URL, the same call requests /app/friend/list, which is what the caller wrote.

The second example adds a query string. For the route friend/list?type=1 with page mapped to 2, today's request goes to /app/friend%2Flist%3Ftype=1?page=2, where the type setting is buried in the path and only page arrives as a parameter. Under the new declaration it becomes /app/friend/list?type=1&page=2. Retrofit resolves the URL first and then appends the query map entries, so both parameters arrive and the map entries come last. If the same name is in both, both values are sent; nothing replaces the one in the route.

The smallest alternative is to keep the template and set encoded = true on each @Path. That lets slashes and existing percent escapes through, but a question mark is still escaped, so the second example stays broken and the placeholder remains a half-measure. Writing fixed routes into the annotations would fix the encoding too, but it takes the choice of route away from the caller, which is the point of this interface, and it would force every call site to change. Retrofit's @Url is made for an address supplied at call time, so I use it for all ten requests.

The two halves of each declaration have to move together. Retrofit rejects a method that has both a relative URL on its HTTP annotation and a @Url parameter, so "{path}" has to go from every GET and POST at the same time as @Path goes from the parameter. It also requires @Url to come before any query parameter, and the route is already the first argument of both GET methods, so the order can stay. The form requests keep @FormUrlEncoded and their field maps, because the address and the body are independent there. The Path import has no further use and gives way to the one for Url.

For Java callers nothing moves: the method names, the String and Map<String, String> argument types, the argument order and the return types are all the same. FriendModelImpl and ShareDeviceModel both extend BaseRetrofit<FriendApi>, and they keep compiling as they are. I assume BaseRetrofit sets up the base address with a trailing slash, as Retrofit 2 demands; it still has to be checked that nothing there, an interceptor for instance, rewrites %2F back to a slash. If something does, it becomes harmless but redundant.

The edge cases follow from URL resolution. A plain route like friendList gives /app/friendList before and after. A leading slash now means the host root, so /friendList goes to /friendList, whereas today it goes to /app/%2FfriendList. Existing escapes are kept, so a%20b no longer turns into a%2520b. A full http or https address replaces the base address. One shape stays unusable: a route with a colon in its first segment, such as friend:list, reads as an unknown scheme and is rejected as malformed before and after. That looks like an unlikely route, but the path constants the callers use are probably worth a quick look for it.

The comments need to follow. The header must stop mentioning the placeholder and should state the resolution rules, because a leading slash is the kind of thing a caller gets wrong silently. The comment on getFriendList should say that its map adds to a query string already in the URL. The one on the two device list requests says that only the path tells them apart; now it is the whole URL, since a query string could make the difference as well.

A test should build the interface against a local mock server with a base path and look at the recorded request line. For a GET it should pin a plain route, friend/list, the route with type=1 plus a page entry, and a leading slash. For a POST it should pin a nested route and check that the field map still arrives as the form body and not in the query. It is also worth calling each of the ten methods once, because Retrofit normally checks a declaration only on first use, and a leftover template on a single method would otherwise go unnoticed until someone opens that screen.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit requests for friends and device sharing, each returning an RxJava
- * Observable of ApiResult. Every method takes its relative URL at call time through the {path}
- * placeholder, so the caller chooses the route. GET methods send their map as query parameters.
+ * Observable of ApiResult. Every method takes its URL at call time, so the caller chooses the
+ * route. The URL is resolved against the base URL: slashes separate path segments, a query string
+ * is kept, a leading slash starts from the host root and a full address replaces the base URL.
+ * Characters that are already percent-encoded are not encoded again.
+ *
+ * GET methods send their map as query parameters, after any the URL already has.
  * POST methods are form-encoded and send their map as fields. Where ApiResult is typed, the
  * response body is parsed into that payload; the raw ApiResult methods carry no typed data.
  */
@@ -19,22 +23,23 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface FriendApi {
 
     /**
-     * Returns a list payload, and each map entry becomes one query parameter.
+     * Returns a list payload, and each map entry becomes one query parameter, added to those
+     * already in the URL.
      */
-    @GET("{path}")
-    Observable<ApiResult<List<FriendBean>>> getFriendList(@Path("path") String path,
+    @GET
+    Observable<ApiResult<List<FriendBean>>> getFriendList(@Url String url,
                                                @QueryMap Map<String, String> map);
 
-    @GET("{path}")
-    Observable<ApiResult<FriendBean>> getFriendInfo(@Path("path") String path,
+    @GET
+    Observable<ApiResult<FriendBean>> getFriendInfo(@Url String url,
                                                       @QueryMap Map<String, String> map);
 
     /**
@@ -42,47 +47,47 @@
      * ApiResult means no payload is read.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult> addFriend(@Path("path") String path,
+    @POST
+    Observable<ApiResult> addFriend(@Url String url,
                                     @FieldMap Map<String, String> friendsId);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult> multiDeviceInvite(@Path("path") String path,
+    @POST
+    Observable<ApiResult> multiDeviceInvite(@Url String url,
                                     @FieldMap Map<String, String> friendsId);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult> deleteFriend(@Path("path") String path,
+    @POST
+    Observable<ApiResult> deleteFriend(@Url String url,
                                        @FieldMap Map<String, String> friendId);
     /**
-     * This request and the next share a signature and payload type, so only the path the caller
+     * This request and the next share a signature and payload type, so only the URL the caller
      * passes tells them apart.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<List<AuthDeviceBean>>> getAuthFriendDevice(@Path("path") String path,
+    @POST
+    Observable<ApiResult<List<AuthDeviceBean>>> getAuthFriendDevice(@Url String url,
                                                          @FieldMap Map<String, String> friendId);
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<List<AuthDeviceBean>>> getNotAuthFriendDevice(@Path("path") String path,
+    @POST
+    Observable<ApiResult<List<AuthDeviceBean>>> getNotAuthFriendDevice(@Url String url,
                                                                 @FieldMap Map<String, String> friendId);
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult> deviceAuthDel(@Path("path") String path,
+    @POST
+    Observable<ApiResult> deviceAuthDel(@Url String url,
                                             @FieldMap Map<String, String> friendId);
 
     /**
      * Both user lookups return a single UserBean payload parsed from the form POST response.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<UserBean>> getUserByAccount(@Path("path") String path,
+    @POST
+    Observable<ApiResult<UserBean>> getUserByAccount(@Url String url,
                                         @FieldMap Map<String, String> friendId);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<UserBean>> inviteFriend(@Path("path") String path,
+    @POST
+    Observable<ApiResult<UserBean>> inviteFriend(@Url String url,
                                                      @FieldMap Map<String, String> friendId);
 
 }
